The slots win screen in the dev tools can only play one win animation per launch. It reads a single type, shows that animation, and closes as soon as its dialog is dismissed. Comparing win types, or watching one several times, means relaunching the screen each time.

Let the launching intent ask for several types through `EXTRA_TYPES`, and for repeats of the whole list through `EXTRA_ROUNDS`. The animations should play in order, and the screen should close after the last one. Back should end such a run early while no animation is showing. Launches with only `EXTRA_TYPE` must behave as today.

The screen is built around exactly one animation. `onCreate` copies `EXTRA_TYPE` into the `type` field, `onStart` posts `showAnimation` with a delay of 1000 ms, and `showAnimation` creates a `SlotsWinAnimationDialog` whose dismiss listener calls `finish()`. There is no notion of a next animation, so the first dismissal always ends the visit.

For a dev tool that is awkward. The point of the screen is to look at win animations, and the natural questions are how one type compares with another and whether a type still looks right when it plays again. Both need more than one animation in a visit, and today each extra viewing costs a relaunch plus the one-second wait.

The intent is the right place to ask for this, because the type already arrives there. The dev tools fragment starts this screen with a plain `Intent` for `SlotsWinActivity`, and it probably adds `EXTRA_TYPE` to it. I therefore leave that key and its meaning alone and add two optional extras: `EXTRA_TYPES`, an int array, and `EXTRA_ROUNDS`, an int saying how often the list plays. An intent without them yields a one-element list and one round, so its only dismissal still leads straight to `finish()`.

The alternative is to let the caller relaunch the activity whenever it finishes. That spreads the sequence over two classes and restarts the whole screen between animations. The dismiss listener here already knows the exact moment when one animation is over, so it is the natural point at which to decide between the next animation and closing.

For the bookkeeping I keep the list in `types`, the index of the current animation in `position`, and the rounds still to play in `roundsLeft`. I considered expanding the list by the number of rounds up front, which would leave only an index to track. That allocates an array whose size depends on an arbitrary int from the intent, and the multiplication can overflow. Counting rounds down needs neither the allocation nor the multiplication.

Take an intent with `EXTRA_TYPES` set to 2 and 5, `EXTRA_ROUNDS` set to 2, and no `EXTRA_TYPE`. Under the present lines `hasExtra(EXTRA_TYPE)` is false, `type` stays 0, one animation of type 0 plays, and its dismissal closes the screen. Under the new lines `position` starts at 0 and `roundsLeft` at 2. The first dismissal moves `position` to 1. The second makes it 2, which equals the list size, so it wraps to 0 and `roundsLeft` drops to 1. The third moves `position` to 1 again, and the fourth wraps it and brings `roundsLeft` to 0, which calls `finish()`. The types shown are 2, 5, 2, 5.

Now take an intent with only `EXTRA_TYPE` set to 3. Today `type` becomes 3, the dialog gets 3, and dismissing it finishes. With the new lines `types` holds just 3 and `roundsLeft` is 1. The dialog still gets 3, and the first dismissal wraps `position` and takes `roundsLeft` to 0, so the screen finishes at the same moment. An intent with no extras gives type 0, as it does now.

Odd input needs a defined answer. An empty `EXTRA_TYPES` array would leave nothing to index, so it falls back to `EXTRA_TYPE` just as a missing array does. When the array has entries it wins over `EXTRA_TYPE`. A round count of zero or below is raised to 1, because a screen that opens and shows nothing helps nobody. I do not check the individual types, since the present code also hands its value to the dialog unchanged.

Scheduling now has two callers, `onStart` and the dismissal, so the cancel-then-post steps move into one private method with the same one-second delay. Using that delay between animations too keeps them visually apart and saves a further option. Each call removes the pending runnable before it posts the next one, so two posts from these paths cannot be waiting together. Before moving on, the dismissed dialog is also unregistered with `removeLifeCycleView` and the field is cleared. Otherwise a long run would leave one finished dialog after another registered with the activity.

Restarting matters more once there is a sequence. If the screen stops while an animation is up, the next `onStart` dismisses that dialog and schedules again, and because `position` has not moved, the interrupted type is the one that replays. Whether `dismiss(true)` also notifies the dismiss listener still has to be checked. If it does, the present code closes the screen on such a restart. A sequence would then move on to its next type instead, and it would still close if the interrupted animation was the last.

A dialog may also be dismissed while the screen is stopped. Posting the next animation at that moment would play it where nobody is looking. I therefore track whether the screen is started, with a flag set in `onStart` and cleared in `onStop`. A dismissal in the stopped state only advances the position, and the next `onStart` schedules whatever is current. If that dismissal was the last one, `finish()` runs immediately, as today.

The back button needs a decision as well. `onBackPressed` is deliberately empty, which is tolerable for one short animation but would hold a tester through twenty of them. For a launch that asks for more than one animation, back now cancels the pending post and finishes. This reaches the activity mainly during the one-second waits, because an open dialog probably receives the key itself. A single animation keeps ignoring back. I decide this once in `onCreate` and store it, since `roundsLeft` changes while the sequence runs and would give a different answer late in the run.

The class comment and the comments on the handler, the extras and the listener all describe a single animation, so they change along with the behaviour. Sound needs one check by hand: `onStop` releases the player, so it is worth confirming whether later animations in a run still have sound after the screen is stopped and reopened. That question already exists for a single animation, and I leave the release call as it is.

Tests should pin down the order 2, 5, 2, 5 for the example above, with `finish()` called only after the fourth dismissal. They should also cover a launch with only `EXTRA_TYPE`, an empty array, and a round count of 0, each of which plays once and closes. Two further cases deserve coverage: a dismissal while stopped, which must post nothing until the next `onStart`, and back, which must end a sequence during a wait but do nothing for a single animation.

@@ -1,7 +1,8 @@
 /*
- * Shows the slots win animation as its own screen and finishes when that animation's dialog is
- * dismissed. Each onStart dismisses any dialog left from an earlier start and posts a fresh
- * showAnimation on a new Handler one second later, and onDestroy cancels that post. Sound is
+ * Shows one or more slots win animations, one after another, as its own screen and finishes when
+ * the last animation's dialog is dismissed. Each onStart dismisses any dialog left from an earlier
+ * start and posts a fresh showAnimation on a new Handler one second later, each dismissal before
+ * the last posts the next animation the same way, and onDestroy cancels a pending post. Sound is
  * enabled in onResume, disabled in onPause and released in onStop.
  */
 package pch.apps.pchsweeps.ui.dev_tools
@@ -41,10 +42,29 @@
     private lateinit var resourceHandler: ResourceHandler
     private lateinit var soundPlayer: SoundPlayer
 
-    private var type: Int = 0
+    /**
+     * Animation types of one round, in playing order; never empty.
+     */
+    private var types: IntArray = intArrayOf(0)
+    /**
+     * Index in types of the animation that is showing or due next.
+     */
+    private var position: Int = 0
+    /**
+     * Rounds still to play, including the current one.
+     */
+    private var roundsLeft: Int = 1
+    /**
+     * True if the launching intent asked for more than one animation.
+     */
+    private var isSequence: Boolean = false
+    /**
+     * True between onStart and onStop; a dismissal outside that span schedules nothing.
+     */
+    private var isScreenStarted: Boolean = false
     private var animationDialog: SlotsWinAnimationDialog? = null
     /**
-     * Holds the delayed showAnimation post so onStart and onDestroy can cancel it.
+     * Holds the delayed showAnimation post so that it can be cancelled or replaced.
      */
     private var handler: Handler? = null
     private var dismissRunnable: Runnable? = null
@@ -76,10 +96,15 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing extra leaves type at 0, the same value getIntExtra would default to.
-        intent.takeIf { it.hasExtra(EXTRA_TYPE) }?.apply {
-            this@SlotsWinActivity.type = getIntExtra(EXTRA_TYPE, 0)
-        }
+        // A missing or empty list falls back to the single type, which itself defaults to 0.
+        val requestedTypes: IntArray? = intent.getIntArrayExtra(EXTRA_TYPES)
+        types = if (requestedTypes == null || requestedTypes.isEmpty()) {
+            intArrayOf(intent.getIntExtra(EXTRA_TYPE, 0))
+        } else {
+            requestedTypes
+        }
+        roundsLeft = intent.getIntExtra(EXTRA_ROUNDS, 1).coerceAtLeast(1)
+        isSequence = types.size > 1 || roundsLeft > 1
     }
 
     /**
@@ -116,12 +141,11 @@
             removeLifeCycleView(this)
             dismiss(true)
         }
-        handler?.removeCallbacks(dismissRunnable)
-        dismissRunnable = Runnable { showAnimation() }
-        handler = Handler()
-        // Example: onStart at t=0 shows the dialog at about t=1 s, unless another onStart or
-        // onDestroy removes the post first.
-        handler?.postDelayed(dismissRunnable, 1000)
+        isScreenStarted = true
+        // Example: onStart at t=0 shows the dialog at about t=1 s, unless another onStart, a back
+        // press during a sequence or onDestroy removes the post first. The position is kept, so a
+        // sequence resumes with the animation that was interrupted.
+        scheduleAnimation()
     }
 
     /**
@@ -130,13 +154,17 @@
     override fun onStop() {
         super.onStop()
         (soundPlayer as SoundPoolPlayerImpl).release()
-    }
-
-    /**
-     * Prevents the user from pressing the back button.
+        isScreenStarted = false
+    }
+
+    /**
+     * Ignores the back button for a single animation, but lets it end a sequence early.
      */
     override fun onBackPressed() {
-
+        if (isSequence) {
+            handler?.removeCallbacks(dismissRunnable)
+            finish()
+        }
     }
 
     override fun injectComponent(injector: ActivityInjectorComponent) {
@@ -186,12 +214,45 @@
     }
 
     /**
-     * Shows the slots win animation.
+     * Posts showAnimation after the start delay, replacing any post that is still pending.
+     */
+    private fun scheduleAnimation() {
+        handler?.removeCallbacks(dismissRunnable)
+        dismissRunnable = Runnable { showAnimation() }
+        handler = Handler()
+        handler?.postDelayed(dismissRunnable, START_DELAY_MS)
+    }
+
+    /**
+     * Moves on to the next animation, or finishes after the last one of the last round.
+     */
+    private fun onAnimationDismissed() {
+        position++
+        if (position == types.size) {
+            position = 0
+            roundsLeft--
+        }
+        if (roundsLeft <= 0) {
+            finish()
+            return
+        }
+        animationDialog?.let { removeLifeCycleView(it) }
+        animationDialog = null
+        // While the screen is stopped, the next onStart schedules the animation instead.
+        if (isScreenStarted) {
+            scheduleAnimation()
+        }
+    }
+
+    /**
+     * Shows the slots win animation at the current position.
      */
     private fun showAnimation() {
-        // Dismissing the dialog finishes this activity; type is passed on unchanged.
+        // Dismissing the dialog starts the next animation or finishes this activity; the type is
+        // passed on unchanged.
         animationDialog = SlotsWinAnimationDialog(this,
-            DialogInterface.OnDismissListener { finish() }, soundPlayer, type)
+            DialogInterface.OnDismissListener { onAnimationDismissed() }, soundPlayer,
+            types[position])
         addLifeCycleView(animationDialog)
         animationDialog?.show()
     }
@@ -203,9 +264,26 @@
     companion object {
 
         /**
-         * Key of the int extra read in onCreate as the animation type.
+         * Key of the int extra read in onCreate as the animation type. Ignored if EXTRA_TYPES
+         * holds at least one type.
          */
         const val EXTRA_TYPE = "type"
+
+        /**
+         * Key of the optional int array extra with the animation types to play in order.
+         */
+        const val EXTRA_TYPES = "types"
+
+        /**
+         * Key of the optional int extra that says how often all types are played; values below 1
+         * count as 1.
+         */
+        const val EXTRA_ROUNDS = "rounds"
+
+        /**
+         * Wait before each animation, in milliseconds.
+         */
+        private const val START_DELAY_MS = 1000L
 
     }
 
